The push console's writeLog accepts only a string, so a caught exception reaches the day's file as whatever text the caller squeezes out of it, usually without its stack trace. Let callers hand the exception over with the message and get the full trace logged beneath it, in debuggable builds only.

The only way into the log today is writeLog with a single String. A caller holding an exception has to turn it into text first, and the cheap way is to concatenate it. With the message "connect failed" and an IOException whose message is "timeout", that gives "connect failed: java.io.IOException: timeout", which says what broke but not where. For a debugging file the frames and any causes matter most, and each caller would have to render them by hand.

I add a second writeLog that takes the message and a Throwable, renders the trace into a string and passes the combined text to the existing method. Calling the existing method once per frame would also work, but each frame would then be a separate entry, and lines from other threads could land in the middle of a trace. One combined entry keeps the trace together and goes through the same queue as everything else. I render with the standard PrintWriter and StringWriter instead of the platform's Log.getStackTraceString, because that helper returns an empty string for an UnknownHostException, a failure push code is quite likely to hit.

Rendering a trace costs something, so the debuggable check comes before it; the existing method then makes its own check again, which is harmless. A null Throwable leaves the message as it is, so it logs exactly like the one-argument call. The printed trace ends with a line break, which I trim so that no blank line follows the entry. The header comment promises one line per entry, which stops being accurate for these entries, so it has to mention the trace.

With the same inputs the new call queues "connect failed", then "java.io.IOException: timeout" on the next line, then the frames. A test should pin down that order, that a nested cause appears, that a null Throwable gives just the message, and that nothing is queued outside debuggable builds. The one-argument signature stays, so present callers still compile.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a per-day file, but only in debuggable builds. writeLog queues
  * a line in the shared list and wakes the background WriteThread, which the constructor starts.
  * That thread waits while the list is empty. Otherwise it opens the day's file in append mode and
- * drains the list into it, one line per entry.
+ * drains the list into it, one line per entry. An entry logged with a throwable also carries the
+ * stack trace on the lines below its message.
  */
 package com.taltevo.android.push.console;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,23 @@
 		logs = new ArrayList<String>();
 		writeThread = new WriteThread();
 		writeThread.start();
+	}
+
+	/**
+	 * 写入文件，并附上异常堆栈
+	 */
+	public void writeLog(String log, Throwable throwable) {
+		// The trace is only rendered when it is going to be written.
+		if (StaticUtils.isDebuggable()) {
+			String entry = log;
+			if (throwable != null) {
+				StringWriter stackTrace = new StringWriter();
+				throwable.printStackTrace(new PrintWriter(stackTrace, true));
+				// Queued as one entry, so lines from other threads cannot split the trace.
+				entry = log + "\n" + stackTrace.toString().trim();
+			}
+			writeLog(entry);
+		}
 	}
 
 	/**
